When the configured interstitial placement id is missing or empty, the resume-time interstitial path still builds an ad with that id. This wastes the ad slot, and a later resume can crash when the cached id is null. The screen should fall back to TTInsertAD instead.

getIAD reads the placement id from SplashModle.getSplashModle().getInteridQ() and uses it unchecked. It compares it with the cached id through posId.equals(interidQ), stores it in posId, and passes it to the UnifiedInterstitialAD constructor. If the configuration has no interstitial id yet, that value is null or "". The SDK is then asked to build an interstitial for a placement that cannot exist, and it probably answers only through onNoAD or not at all. Worse, when the id is null, posId becomes null while iad stays cached. A later onResume that takes the interstitial path before onStop has cleared iad, for example after a dialog covered the screen, reaches posId.equals(...) and throws a NullPointerException.

I want getIAD to treat an empty id as "no interstitial available". It should release any cached ad, clear posId and return null. showAD then handles the null by going straight to TTInsertAD.loadInsertAD(this), which is the same fallback the listener already uses in onNoAD and onRenderFail. That keeps the promise that a resume choosing the interstitial branch still tries an ad. I use TextUtils.isEmpty because it covers both null and "" in one check, and it is the platform's own helper. I also flip the comparison to interidQ.equals(posId). interidQ is known to be non-empty at that point, so the comparison no longer depends on posId being set. Guarding only the constructor would leave the crash path in place, and forcing a placeholder id would still waste the request.

Take the id null with iad already built for null. Today a second resume throws in posId.equals. With the new check, getIAD returns null and TTInsertAD loads. Take the id "". Today a UnifiedInterstitialAD is created for an empty placement. Now no interstitial is built and TTInsertAD runs immediately. A valid id such as one unchanged since the last call still returns the cached iad, as before.

A test should pin down three things. An empty or null id never constructs an interstitial and always reaches TTInsertAD. A switch from a valid id to an empty one destroys the old ad. A valid id still reuses the cached instance. The javadoc on getIAD needs to mention the null return.

@@ -9,6 +9,7 @@
 package com.app.xsxpjx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,14 +92,25 @@
     /**
      * Returns the cached interstitial while the configured placement id is unchanged; otherwise it
      * closes and destroys the old one and builds a new one for the current id. posId holds the id
-     * the current iad was built with.
+     * the current iad was built with. Returns null, after releasing any cached ad, when no placement
+     * id is configured.
      */
     private UnifiedInterstitialAD getIAD() {
 
 
         String interidQ = SplashModle.getSplashModle().getInteridQ();
 
-        if (this.iad != null && (posId.equals(interidQ))) {
+        if (TextUtils.isEmpty(interidQ)) {
+            if (iad != null) {
+                iad.close();
+                iad.destroy();
+                iad = null;
+            }
+            posId = null;
+            return null;
+        }
+
+        if (this.iad != null && (interidQ.equals(posId))) {
             return this.iad;
         }
 
@@ -167,7 +179,13 @@
     }
 
     private void showAD() {
-        getIAD().loadAD();
+        UnifiedInterstitialAD ad = getIAD();
+        if (ad == null) {
+            // No interstitial placement configured: fall back to TTInsertAD as onNoAD does.
+            TTInsertAD.loadInsertAD(this);
+            return;
+        }
+        ad.loadAD();
     }
 
     @Override
